In the per-player picker, one left click on a member row immediately resets that member's progress and closes the screen. The same happens for a right-click complete, or Enter in the name box. In the whole-file picker, that single click wipes the member's entire Quest Book. There is no undo, so a slip of the mouse or an accidental Enter costs someone their progress. Every request should need a deliberate second, identical click (or Enter) before it is sent. The pending member should stand out visibly until then.

Today every path out of the picker is immediate. `PlayerRow.onClicked` calls `send` with COMPLETE on a right click, and otherwise calls `sendReset`. `sendReset` picks RESET_ALL or RESET from `wholeFile` and calls `send`. `sendToTypedName` finds the first member whose name matches the footer text, ignoring case, and calls `sendReset` too. `send` builds the `PerPlayerAdminPacket`, hands it to `NetworkHelper.sendToServer` and closes the screen. Nothing stands between the click and the packet. That is harsh for an action that wipes progress, and harshest in the picker made by `forWholeFile`, where the action is RESET_ALL.

What I want is an arm-then-confirm step that lives entirely in the screen. The first click records which action is pending and for whom. Only a repeat of the same action on the same member goes to `send`. A first click keeps the screen open and marks the row. That way the server packet, the `Action` values and the object id logic in `send` stay as they are. The change is purely about when the client decides to send.

One alternative the library suggests is a separate yes/no dialog on top of the picker. I prefer the inline two-click scheme. It needs nothing beyond what the screen already uses: `Color4I.rgb`, the tooltip list and the text boxes' colour field. It also keeps the user's eyes on the row they are acting on. A second alternative is to guard only RESET_ALL. But a per-quest RESET is just as irreversible for that quest, and a mistaken COMPLETE is also unwanted. So I guard all three actions through one helper and keep the rule uniform.

The state is two new fields on the screen, `armedAction` and `armedTarget`, both null while nothing is armed. They belong on the screen rather than on `PlayerRow`. `ListPanel.addWidgets` recreates every row whenever the search text changes, so state kept on a row would be lost on the next keystroke. Keyed by UUID on the screen, the armed state survives a rebuild, and the recreated row picks it up again when it draws.

The helper `confirmOrArm(action, target)` compares against the armed pair. On a match it calls `send` and returns true. Otherwise it stores the pair and returns false. `sendReset` becomes a thin wrapper that still chooses RESET_ALL or RESET from `wholeFile` and now returns the helper's answer. The right-click branch of `onClicked` calls the helper with COMPLETE instead of `send`. In the whole-file picker the right click still does nothing. Because any non-right button goes through `sendReset`, left and middle clicks are the same reset request: a middle click followed by a left click on the same row confirms.

Switching buttons or rows re-arms rather than confirms. For example, in a quest picker a left click on Bob's row currently sends RESET for Bob with the quest's id and closes at once. Under the new lines it leaves armedAction RESET and armedTarget Bob's UUID, and the screen stays open. A right click on Bob next re-arms to COMPLETE. Only a further right click on Bob sends COMPLETE. A left click on another member moves the arm to that member. In the whole-file picker, a first left click on Bob arms RESET_ALL and a second sends RESET_ALL with id 0, exactly the packet the single click sends today.

The typed-name footer follows the same rule. Typing "bob" and pressing Enter today resets Bob straight away. Under the new lines the first Enter arms the reset and turns the typed text red via `nameBox.textColor`, and a second Enter sends it. `sendToTypedName` uses the boolean from `sendReset` to decide whether to tint. It is safe to touch `nameBox` there, because reaching the loop already requires a non-empty name, which requires the box to exist.

If the user edits the name box text, any arm is dropped. The new `onTextChanged` override on `nameBox` calls `disarm`. `disarm` clears both fields and puts the box colour back to white, so a half-confirmed name cannot be silently swapped for another.

Arming from a row also resets the box colour. This stops the footer from staying red after the arm has moved elsewhere. An arm made by typing and one made by clicking are the same state. If the user types "bob", presses Enter, then left-clicks Bob's row, that click confirms and sends. I think that is right, because Bob's row is drawn armed at that point.

The search box does not disarm. Filtering only hides rows. An armed member hidden by the filter can still be confirmed through the footer. When the filter is cleared, the row reappears still red, which is honest about what is pending.

For the visual cue, `PlayerRow.draw` picks its background from hover, self or plain. Armed rows get a dark red that takes precedence over hover, so the state does not vanish when the pointer rests on the row. The existing comment about hover beating the self highlight has to change to describe the new order.

`addMouseOverText` gains a red line while the row's member is armed, asking for the same click again. Since this class can only reach translations through keys, I use `Component.translatableWithFallback`. That way the hint reads sensibly even before a language file entry for `perplayerquests.per_player.picker.confirm` exists. The existing left-reset and right-complete lines, and the rule that the complete hint is hidden for the whole file, stay untouched.

Several comments become false and must follow. The file's opening comment says every row click and Enter "ends in send". The class Javadoc says a left click resets. The `sendToTypedName` Javadoc says it resets. The footer comment says Enter is the only way a typed-name reset is sent. Each of these is reworded to describe arming and confirming. The comment in `send` about each picker sending at most one request remains true, since `send` still closes the screen. Callers elsewhere construct the picker through the public constructor or `forWholeFile` and call `openGui`. None of that changes, and `ListPanel` keeps its name and visibility.

A test, or a manual check, should pin down several sequences. One click sends nothing and leaves the screen open. The same button twice on the same member sends exactly one packet with the expected action and id. Left then right on one member sends nothing and leaves COMPLETE armed. Clicks on two different members send nothing. In the whole-file picker, left twice sends RESET_ALL with id 0, while right clicks never arm anything. Enter twice in the footer sends one reset. Editing the text between the two presses sends nothing and restores the white text colour. A name that matches no member still arms nothing, just as it is ignored today.

@@ -2,8 +2,9 @@
  * Lets an editor pick a member of their own FTB Teams team and ask the server to reset or complete
  * progress, either for one quest object or for the whole file. The constructor fixes the scope: an
  * object, or null together with wholeFile. The three panels build the search box, the member list
- * and the typed-name footer. Every row click, and Enter in the footer, ends in send, which builds
- * a PerPlayerAdminPacket and closes the screen. The search field is shared state: SearchPanel
+ * and the typed-name footer. A row click, or Enter in the footer, first only arms its request;
+ * repeating the same action on the same member ends in send, which builds a
+ * PerPlayerAdminPacket and closes the screen. The search field is shared state: SearchPanel
  * writes it and rebuilds ListPanel, and ListPanel reads it to filter rows.
  */
 package net.jalvoto.perplayerquests.client;
@@ -43,6 +44,8 @@
  * A searchable list of the members of our own FTB Teams team. Left-clicking a row resets that
  * member's progress for the scoped object (or the whole file); right-clicking completes it
  * (not offered for the whole file). A footer text box allows picking a member by typed name.
+ * Every request needs a second, identical click (or a second Enter) before it is sent, so a
+ * stray click cannot change anyone's progress.
  */
 @OnlyIn(Dist.CLIENT)
 public class PerPlayerPickerScreen extends AbstractThreePanelScreen<PerPlayerPickerScreen.ListPanel> {
@@ -74,6 +77,15 @@
      * Trimmed, lower-cased search text. While it is empty, ListPanel lists every member.
      */
     private String search = "";
+    /**
+     * The request waiting for its confirming second click. A first click on a row, or Enter in
+     * the footer, only sets these; repeating the same action for the same member sends it. Both
+     * are null while nothing is armed.
+     */
+    private PerPlayerAdminPacket.Action armedAction;
+    private UUID armedTarget;
+    /** Colour of the typed name while a reset for it is armed. */
+    private static final Color4I ARMED_TEXT = Color4I.rgb(255, 96, 96);
 
     /** Scoped to a chapter or quest. */
     public PerPlayerPickerScreen(QuestObjectBase object) {
@@ -170,16 +182,47 @@
         closeGui(true);
     }
 
-    private void sendReset(UUID target) {
-        // For example, a left click sends RESET_ALL in a whole-file picker and RESET in a quest or
-        // chapter picker.
-        send(wholeFile ? PerPlayerAdminPacket.Action.RESET_ALL : PerPlayerAdminPacket.Action.RESET, target);
-    }
-
-    /**
-     * Resets progress for the team member whose name was typed into the footer text box, matched
-     * case-insensitively against {@link #allMembers()}. No match (or an empty box) is silently
-     * ignored.
+    /**
+     * Sends the request if the same action for the same member is already armed; otherwise arms
+     * it and leaves the screen open. Returns true only when the request was sent.
+     */
+    private boolean confirmOrArm(PerPlayerAdminPacket.Action action, UUID target) {
+        if (action == armedAction && target.equals(armedTarget)) {
+            send(action, target);
+            return true;
+        }
+        armedAction = action;
+        armedTarget = target;
+        // A new arm replaces any typed-name arm, so the footer drops its warning colour.
+        if (nameBox != null) {
+            nameBox.textColor = Color4I.WHITE;
+        }
+        return false;
+    }
+
+    /** True when target has a request armed, whatever the action. */
+    private boolean isArmed(UUID target) {
+        return armedAction != null && target.equals(armedTarget);
+    }
+
+    private void disarm() {
+        armedAction = null;
+        armedTarget = null;
+        if (nameBox != null) {
+            nameBox.textColor = Color4I.WHITE;
+        }
+    }
+
+    private boolean sendReset(UUID target) {
+        // For example, a confirmed left click sends RESET_ALL in a whole-file picker and RESET in
+        // a quest or chapter picker. Returns true only when the reset was actually sent.
+        return confirmOrArm(wholeFile ? PerPlayerAdminPacket.Action.RESET_ALL : PerPlayerAdminPacket.Action.RESET, target);
+    }
+
+    /**
+     * Arms, or on a repeated Enter sends, a reset for the team member whose name was typed into
+     * the footer text box, matched case-insensitively against {@link #allMembers()}. No match
+     * (or an empty box) is silently ignored.
      */
     private void sendToTypedName() {
         // Trimmed, so a name typed with surrounding spaces still matches. A missing box counts as
@@ -192,7 +235,11 @@
         // substring search in ListPanel, and the local player can be matched too.
         for (KnownClientPlayer p : allMembers()) {
             if (p.name().equalsIgnoreCase(name)) {
-                sendReset(p.id());
+                // The first Enter only arms the reset; the typed name turns red until a second
+                // Enter sends it or the text changes.
+                if (!sendReset(p.id())) {
+                    nameBox.textColor = ARMED_TEXT;
+                }
                 return;
             }
         }
@@ -333,16 +380,21 @@
             if (!wholeFile) {
                 list.add(Component.translatable("perplayerquests.per_player.picker.right_complete").withStyle(ChatFormatting.GRAY));
             }
+            if (isArmed(target)) {
+                list.add(Component.translatableWithFallback("perplayerquests.per_player.picker.confirm",
+                        "Repeat the same click to confirm").withStyle(ChatFormatting.RED));
+            }
         }
 
         @Override
         public void onClicked(MouseButton button) {
             playClickSound();
             // In a whole-file picker a right click does nothing and the screen stays open. Any
-            // button other than right, such as middle, resets.
+            // button other than right, such as middle, resets. Each click only arms its request;
+            // the same request again on this row sends it.
             if (button.isRight()) {
                 if (!wholeFile) {
-                    send(PerPlayerAdminPacket.Action.COMPLETE, target);
+                    confirmOrArm(PerPlayerAdminPacket.Action.COMPLETE, target);
                 }
             } else {
                 sendReset(target);
@@ -351,8 +403,10 @@
 
         @Override
         public void draw(net.minecraft.client.gui.GuiGraphics g, Theme t, int x, int y, int w, int h) {
-            // Hover colour takes precedence over the self highlight.
-            Color4I bg = isMouseOver() ? Color4I.rgb(48, 48, 58)
+            // An armed row shows red above everything; otherwise hover colour takes precedence
+            // over the self highlight.
+            Color4I bg = isArmed(target) ? Color4I.rgb(72, 28, 28)
+                    : isMouseOver() ? Color4I.rgb(48, 48, 58)
                     : isSelf ? Color4I.rgb(40, 36, 20) : Color4I.rgb(26, 26, 32);
             bg.draw(g, x, y, w, h);
             // One-unit separator along the row's bottom edge.
@@ -373,11 +427,19 @@
 
         @Override
         public void addWidgets() {
-            // Pressing Enter here is the only way a typed-name reset is sent.
+            // Pressing Enter here arms a typed-name reset and pressing it again sends it; this is
+            // the only way a typed-name reset is sent.
             nameBox = new TextBox(this) {
                 @Override
                 public void onEnterPressed() {
                     sendToTypedName();
+                }
+
+                @Override
+                public void onTextChanged() {
+                    // Editing the name drops any armed request, so a half-confirmed reset cannot
+                    // carry over to a different member.
+                    disarm();
                 }
             };
             nameBox.ghostText = Component.translatable("perplayerquests.per_player.picker.type_name").getString();
